Chained railgun lasers currently pick their next targets carelessly. Both splits from one hit can go at the same unit. Lasers further down the chain can go back to units the chain has already struck, so one unit can take the chain's damage several times. The search is also centred on where the laser stopped rather than on the unit the split starts from.

The chain should behave like proper chain lightning. Every split in one chain goes to a different unit. No unit is struck twice by the same chain. Nearby targets are judged from the unit each split springs from.

The laser flies until something hits it. notifyListener then only starts a five-update countdown. When update brings the countdown to zero, it marks the laser dead, calls the parent's notifyListener and calls branch once for every entry in hitUnits. branch runs up to `branches` (two) tries. Each try calls findTarget and, if the result is usable, builds a split one level deeper. The split is launched from a point stepped out from the root unit towards the chosen target.

findTarget has no idea which unit it is branching from or what the chain has already done. It measures both the range*4 radius and the 20-unit close radius from this.getPosition(), which is the laser's own resting position. It traces line of sight from that position as well. When the root is the original target that is roughly the same place. But hitUnits can hold more than one unit, and for a unit the laser struck further back, the search still centres on the laser, not on that unit. A split meant to spring from that unit can then aim at something it has no line to, or skip something right next to it.

The exclusion rules are thin. branch rejects a pick only if it equals this.target or this.excludedTarget. A split gets the original target plus the single unit it is sent to, and nothing else. Two things follow.

First, the two tries inside one branch call draw independently. Take a close list of {A, B}, where A is the original target and B is a bystander 10 units away. Each try picks A or B with equal chance. A pick of A is thrown away and a pick of B sends a laser. So one call can send zero, one or two lasers, and two lasers both at B is a quarter of the outcomes. The comment in branch already admits this.

Second, across the chain nothing is remembered. Suppose the first laser sends splits to B and C. The split that lands on B excludes A and B but happily picks C again. The split on C can pick B. With maxDepth 1, lasers at depths 0 and 1 branch, so this doubling-back happens within an ordinary two-level chain.

There is also a degenerate case for an extra hit unit. If that unit is neither this.target nor excludedTarget, it is itself a candidate in its own branch call. Then `from` and `to` are the same centre. The direction handed to normalize is the zero vector, and the split is launched from the target's own centre.

The fix is to give the whole chain one shared record of units that are spoken for. The first laser that branches creates it as an ArrayList<Unit>, and each split is given the same list instance rather than a copy. Sharing the instance matters. Splits run their own countdowns in later updates, and a pick made by one branch must be visible to a sibling branching two updates later.

The list replaces the private excludedTarget field entirely, since the unit a split is sent to is simply one more entry in it. The field is private, so no other class depends on it. Everything goes into the list: the root before its branch tries, each pick right after it is made, and every unit in hitUnits before update starts branching. With those in place, neither draw repetition nor doubling-back can happen.

I also considered keeping the per-branch loop and just comparing the second pick to the first. That fixes the twin-laser case but not the chain-wide revisits, and it still wastes tries. It is better to filter inside findTarget, so the random draw only ever sees eligible units. I pass the root unit into findTarget and take a copy of its centre as the origin for both distance checks and for the line trace. Candidates now also leave out the root itself, this.target and anything already recorded, alongside the existing isDead filter.

Because the original target and every struck unit are filtered out before the draw, a null result means there is truly nothing left. A second try would also return null, so branch can stop with break instead of looping on. The old `target != this.target` test moves into findTarget's filter instead of being checked after the pick. The split still inherits this.target, as today.

Two small helpers keep this readable. One answers whether a unit is recorded, treating a missing list as empty. The other records a unit, creating the list on first use and skipping duplicates. Duplicates would be harmless, but the list is walked for every candidate on every search, so keeping it tight is cheap.

In update, hitUnits is walked once to record everything before the second walk calls branch. Otherwise the first hit unit's branch could send a split at the second hit unit, which the same laser has already struck. For the very first laser the list is still null at that point, and the recording helper creates it.

Taking the earlier example under the new code: A is the target and is hit, B sits 10 units from A and C 40 units from A, with clear lines. The first laser records A and then branches from A. The close list around A is just {B}, so the first try picks B and records it. The second try sees only C in the wider list and picks C. Exactly two lasers go out, one to each unit. The depth-1 split landing on B records B again, finds A, B and C all recorded, gets null and stops. Under the old lines the same setup could send both first-level lasers to B, and the depth-1 lasers could strike C and B a second time.

The header comment and the comment in findTarget both describe the old selection and must be corrected. The branch comment that warns about double picks becomes false and is replaced with one explaining why each pick is recorded before the next search. The depth limit, the stepped-out launch point, the sound and the copying of weapon and maxDepth onto each split are unchanged.

A test should pin down that, with two eligible units near the root, one branch call launches two splits at two different units. With one eligible unit it should launch exactly one split. With none, it should launch nothing. A second test should build a two-level chain and assert that no unit appears as the target of more than one split. A third should put an extra unit in hitUnits and check that the unit is never chosen as its own split's target.

@@ -3,7 +3,9 @@
  * units it hit. notifyListener only starts the countdown. update counts down with movement
  * stopped, and at zero marks the laser dead, runs the parent's hit handling and calls branch for
  * each hit unit. branch launches up to two split lasers at nearby visible living units, each one
- * level deeper, until depth exceeds maxDepth.
+ * level deeper, until depth exceeds maxDepth. Targets are searched around the unit a split
+ * starts from, and every laser of one chain shares a record of the units already struck, so the
+ * splits of one branch go to different units and no unit is struck twice by the same chain.
  */
 package com.ice.snorms.level.missiles;
 
@@ -37,7 +39,11 @@
     private int maxDepth = 1;
     private int range = 15;
     private final int branches = 2;
-    private Unit excludedTarget = null;
+    /**
+     * Units already struck by this chain or already chosen as a split's target. The first laser
+     * to branch creates it and every split shares the same list, so no unit is picked twice.
+     */
+    private ArrayList<Unit> struck = null;
 
     public RailgunLaser()
     {
@@ -47,25 +53,28 @@
         items.add(DamageType2.Energy);
     }
 
-    private CombatUnit findTarget()
+    private CombatUnit findTarget(Unit root)
     {
         ArrayList<CombatUnit> found = new ArrayList<CombatUnit>();
         ArrayList<CombatUnit> reallyclose = new ArrayList<CombatUnit>();
-        // Candidates are living units within range*4 (60) whose line from this laser is not
-        // blocked, and those within 20 also go to a close list. A random pick comes from the close
-        // list when it is non-empty, otherwise from all candidates; the result is null if there
-        // are none.
+        // Candidates are living units within range*4 (60) of the root unit whose line from the
+        // root is not blocked, leaving out the root itself, the original target and every unit
+        // this chain has already struck; those within 20 of the root also go to a close list. A
+        // random pick comes from the close list when it is non-empty, otherwise from all
+        // candidates; the result is null if there are none.
+        Vector32 origin = root.getCenter().copy2();
         for (CombatUnit event: GameEngine.instance.soundRegistry.getItems())
         {
-            if (event instanceof CombatUnit && !event.isDead())
+            if (event instanceof CombatUnit && !event.isDead() && event != root && event != this.target
+                    && !isStruck(event))
             {
-                if (event.getCenter().distanceTo(this.getPosition()) < this.range * 4)
+                if (event.getCenter().distanceTo(origin) < this.range * 4)
                 {
                     // Keeps only units for which isBlocked returns false.
-                    if (!LineTracer.isBlocked(this.getPosition().toRoundedIntVector(), event.getPositionCopy(), false, true))
+                    if (!LineTracer.isBlocked(origin.toRoundedIntVector(), event.getPositionCopy(), false, true))
                     {
                         found.add(event);
-                        if (event.getCenter().distanceTo(this.getPosition()) < 20)
+                        if (event.getCenter().distanceTo(origin) < 20)
                         {
                             reallyclose.add(event);
                         }
@@ -85,6 +94,18 @@
         return (CombatUnit) target;
     }
 
+    private boolean isStruck(Unit unit)
+    {
+        return struck != null && struck.contains(unit);
+    }
+
+    private void markStruck(Unit unit)
+    {
+        if (unit == null) return;
+        if (struck == null) struck = new ArrayList<Unit>();
+        if (!struck.contains(unit)) struck.add(unit);
+    }
+
     @Override
     public void update(float elapsed)
     {
@@ -98,6 +119,12 @@
             super.notifyListener();
             if (hitUnits.size() > 0)
             {
+                // Record every unit this laser hit before any branching, so a split from one hit
+                // unit is never sent at another unit the same laser already struck.
+                for (int i = 0, c = hitUnits.size(); i < c; i++)
+                {
+                    markStruck(hitUnits.get(i));
+                }
                 for (int i = 0, c = hitUnits.size(); i < c; i++)
                 {
                     branch(hitUnits.get(i));
@@ -116,32 +143,35 @@
     public void branch(Unit root)
     {
         if (depth > maxDepth) return;
+        // The root has been struck by this laser, so it can never become one of its own splits.
+        markStruck(root);
         for (int i = 0; i < branches; i++)
         {
-            // Each try draws again, so both tries may pick the same unit and send two lasers at
-            // it.
-            CombatUnit target = this.findTarget();
-            if (target != null && target != this.target && target != this.excludedTarget)
-            {
-                RailgunLaser split = new RailgunLaser();
-                split.setWeapon(this.weapon);
-                weapon.setupBullet(split);
-                split.setDepth(this.depth + 1);
-                split.setMaxDepth(this.maxDepth);
-                // The split keeps the original target and excludes the unit it is sent to, so its
-                // own branching skips both.
-                split.target = this.target;
-                split.excludedTarget = target;
+            // Each pick is recorded as struck before the next search, so the tries go to
+            // different units and no later laser of this chain is sent at the same unit again.
+            // A null pick means no eligible unit is left, so further tries would find none.
+            CombatUnit target = this.findTarget(root);
+            if (target == null) break;
+            markStruck(target);
 
-                Vector32 to = target.getCenter().copy2();
-                Vector32 from = root.getCenter().copy2();
-                // step from the root towards the new target by twice the target's width
-                from.add(to.copy2().add(from.copy2().negated()).normalize().scale((float) (target.getSize().x * 2)));
+            RailgunLaser split = new RailgunLaser();
+            split.setWeapon(this.weapon);
+            weapon.setupBullet(split);
+            split.setDepth(this.depth + 1);
+            split.setMaxDepth(this.maxDepth);
+            // The split keeps the original target and shares this chain's record of struck
+            // units, so its own branching skips everything the chain has already hit or chosen.
+            split.target = this.target;
+            split.struck = this.struck;
 
-                GameEngine.instance.getSoundPlayer().playSound("wav", "laser_03", getPositionCopy());
-                // start the timer
-                split.launchAt(from, target);
-            }
+            Vector32 to = target.getCenter().copy2();
+            Vector32 from = root.getCenter().copy2();
+            // step from the root towards the new target by twice the target's width
+            from.add(to.copy2().add(from.copy2().negated()).normalize().scale((float) (target.getSize().x * 2)));
+
+            GameEngine.instance.getSoundPlayer().playSound("wav", "laser_03", getPositionCopy());
+            // start the timer
+            split.launchAt(from, target);
         }
     }
 
